A list screen decides whether it offers load-more through isLoadMoreEnabled, but the answer counts only while the screen is being created. If it depends on the current filter, showContent reloads the list with the old setting: a filter with several pages stays stuck on its first page, or a complete list keeps offering more. When a screen reloads through showContent, the list should follow the current answer in both directions. A list view whose own setting is off must stay off, and screens whose answer never changes should notice nothing.

The load-more decision is made in one expression during onCreate: the list gets isLoadMoreEnabled() && listView.isLoadMoreEnabled(). After that nothing in showContent looks at the question again; its whole body is listView.reload(). The comment on showContent says it is there for the moment after a filter or a record has changed, and that is exactly the moment when a screen's answer about load-more can change too.

The method is an overridable hook, and its comment openly says that the answer is applied when the list is set up. For a screen that returns a constant this is enough, and the default here is simply true. Screens such as the lesson time manager and the makeup lesson picker do override it. Whether any of them computes the answer from a filter today still has to be checked, but a public method without arguments invites that, and the base class then silently ignores every answer after the first.

Take a screen that starts on a filter whose rows all come in one page, so isLoadMoreEnabled() returns false, with a view whose own setting is true. In onCreate the present expression gives false && true, which is false, and the list is switched off. The user picks a filter with several pages, the hook now returns true, and the screen calls showContent. Today only reload() runs, the list is still off, and the rows after the first page are out of reach.

The other direction is wrong as well. A screen that starts with true and a view set to true gets true && true, so load-more is on. If the next filter makes the hook return false, showContent leaves load-more on, and the list goes on offering pages that the screen has just said it does not have. That probably costs a needless request, and it may end in duplicate rows if the screen's load-more callback is not written for that case.

The obvious remedy is to repeat the same expression in showContent, and it does not work. The expression reads the view's setting and writes the result back into the same setting. Once it has written false, every later reading gives false, so true && false stays false for the life of the screen. The first example above would remain broken, and only the second would be cured. The view's original setting has to be read before the activity writes to it, and then kept.

So I keep two values. listAllowsLoadMore holds what the view said at set-up, and loadMoreOffered holds the last answer of the hook that was passed on. In onCreate the hook is asked first and the view second, the order the expression has now, and the list receives the conjunction of the two. For each of the four combinations the result at set-up is therefore the one it is today. Both fields are private, because no subclass needs to reason about them.

For the reload I want the smallest intervention that is right. A private step before reload() returns at once if the view itself was off, then asks the hook, returns if the answer equals loadMoreOffered, and otherwise stores the answer and hands it to the list. In the first example, listAllowsLoadMore is true, the new answer true differs from the stored false, and setLoadMoreEnabled(true) runs before the reload. In the second, false differs from the stored true and the list is switched off.

The comparison with the stored answer is more than thrift. The listView field is public, so a subclass may call setLoadMoreEnabled on it directly, for instance after its last page has arrived. If showContent wrote the setting each time, it would undo such a choice on screens that have worked until now. With the comparison, a screen whose hook always gives the same answer gets only the reload, as today. A direct setting is overruled only when the screen's own answer really moves, and then the newer statement should win.

The early return on listAllowsLoadMore also settles a view that is off by itself: the comment in onCreate promises that it stays off, and that promise has to survive later reloads. The field's default of false helps too. If a subclass ever fills listView by itself without passing through this set-up, the new step does nothing to its setting, instead of switching load-more off on the strength of values that were never read. The call to reload() still follows in every one of these cases.

Order matters in showContent. The setting has to change before reload(), because the reload may call back into the screen straight away, and the list should know by then whether it ends with a load-more row. I am relying on the setter being usable after the list has been shown; since a reload follows immediately, the rows are probably rebuilt with the new value, but this should be confirmed on a device in both directions.

Not every reload goes through showContent. The screen with all students of a lesson calls onRefresh itself, and the list calls it as the registered refresh listener. onRefresh is abstract here, so there is no shared body in which to ask the question, and wrapping the listener would add a layer around a callback that screens already call directly. I leave that route alone and state it in the comment on onRefresh, so that an author whose answer varies knows to use showContent. The comment on isLoadMoreEnabled, which now speaks of set-up only, has to change as well, and the remark about preInit should mention that state prepared there is ready for the first question.

A test should use a small screen with a switchable answer and read listView.isLoadMoreEnabled() after each step. Starting from false, changing to true and calling showContent must give true; going back to false must give false, and a second change to true must give true again, which is the case the repeated expression would fail. A view that starts off must read false throughout. Finally, with a constant answer of true, a direct setLoadMoreEnabled(false) on the list must still read false after showContent.

@@ -4,6 +4,10 @@
  * the list by getListViewId. It registers this activity for refresh, load-more, cells, view types,
  * clicks, long clicks and the empty, error and header views. It then calls onRefresh, which each
  * subclass must implement, to start the first load.
+ *
+ * Whether the list offers load-more is asked of isLoadMoreEnabled at set-up and again on every
+ * showContent, so the answer may depend on the filter that a screen currently shows. A list view
+ * whose own setting was off at set-up is never switched on from here.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
 public abstract class BaseListActivity<T> extends BaseTitleActivity implements OnRefreshListener, LoadMoreCallback<T>, CellFactory<T>, ItemViewTypeListener<T>, ListItemClickListener<T>, ItemLongClickListener<T>, EmptyViewListener, ErrorViewListener, DataLoader, OnCreateLoadMoreCompleteListener {
 	public TXListView<T> listView;
 
+	/**
+	 * The list view's own load-more setting, as it was before this activity first wrote to it.
+	 * It stays false when onCreate has set up no list.
+	 */
+	private boolean listAllowsLoadMore;
+
+	/** The answer of isLoadMoreEnabled that was last taken over for the list. */
+	private boolean loadMoreOffered;
+
 	@Override
 	public boolean isParamsValid() {
 		// The layout is set as a side effect of the validity check and must contain the view that
@@ -31,7 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// preInit runs after super.onCreate and before the list lookup, so anything a subclass
-		// sets up there is in place before the first listener call or onRefresh.
+		// sets up there is in place before the first listener call or onRefresh, and before
+		// isLoadMoreEnabled is asked for the first time.
 		preInit();
 		listView = (TXListView<T>) findViewById(getListViewId());
 		if (listView == null) {
@@ -39,9 +53,14 @@
 		}
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		// Load-more is on only when this activity and the view's own current setting both allow
-		// it; a view already set off stays off even though the default here returns true.
-		listView.setLoadMoreEnabled(isLoadMoreEnabled() && listView.isLoadMoreEnabled());
+		// The view's own setting is read only here, before this activity writes to it. Read again
+		// later it would just give back what was written, and a list switched off for one filter
+		// could not be switched on for the next.
+		loadMoreOffered = isLoadMoreEnabled();
+		listAllowsLoadMore = listView.isLoadMoreEnabled();
+		// Load-more is on only when this activity and the view's own setting both allow it; a
+		// view already set off stays off even though the default here returns true.
+		listView.setLoadMoreEnabled(loadMoreOffered && listAllowsLoadMore);
 		listView.setOnCreateCellListener(this);
 		listView.setOnGetItemViewTypeListener(this);
 		listView.setOnItemClickListener(this);
@@ -54,7 +73,11 @@
 		onRefresh();
 	}
 
-	/** Whether the list offers load-more; applied when the list is set up. */
+	/**
+	 * Whether the list offers load-more; applied when the list is set up and, if the answer has
+	 * changed since, on the next showContent. An override may therefore depend on the current
+	 * filter.
+	 */
 	public boolean isLoadMoreEnabled() {
 		return true;
 	}
@@ -67,9 +90,31 @@
 		return R.id.listView;
 	}
 
-	/** The screens call this after a filter or a record changed: the list loads its first page again. */
+	/**
+	 * The screens call this after a filter or a record changed: the list takes over the current
+	 * answer of isLoadMoreEnabled and loads its first page again.
+	 */
 	public void showContent() {
+		// Before the reload, so that the new first page is already shown with the right setting.
+		updateLoadMoreOffered();
 		listView.reload();
+	}
+
+	/**
+	 * Passes the answer of isLoadMoreEnabled on to the list if it differs from the last one. An
+	 * unchanged answer is not written again, so a screen that has switched load-more directly on
+	 * the list keeps its choice.
+	 */
+	private void updateLoadMoreOffered() {
+		if (!listAllowsLoadMore) {
+			return;
+		}
+		boolean offered = isLoadMoreEnabled();
+		if (offered == loadMoreOffered) {
+			return;
+		}
+		loadMoreOffered = offered;
+		listView.setLoadMoreEnabled(offered);
 	}
 
 	@Override
@@ -113,6 +158,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads the first page. Calling this directly does not ask isLoadMoreEnabled again; a screen
+	 * whose answer has changed reloads through showContent.
+	 */
 	@Override
 	public abstract void onRefresh();
 }
